The one-line segment summary in AlignmentDiagnostics spells out its per-type counting by hand. Each segment type has its own counter variable, its own branch in the loop and its own use in the output, so counting and formatting are tangled together and every type has to be kept in step across all three. Please simplify this so that the tally by type is done once, separately from building the text. The summary must read exactly as it does today, including zero counts and the optional realigned field, and a segment without a type must still fail with a NullPointerException.

The summary method declares five local integers, equalCount through realignedCount, then walks the list and uses a switch on s.type() to bump the matching one. After that it appends the counts to a StringBuilder. None of this is wrong, but each type is written three times: a declaration, a case and an append. The switch adds one to a variable whose name repeats the case label, so it carries no real decision. It only maps an enum constant to a counter, and that is what a map keyed by the enum does.

The repetition has a cost beyond length. The switch has no default branch, so if a case were ever dropped or its counter mixed up with a neighbour, the code would still compile and the line would simply print a wrong number. Having the tally depend on the type itself removes that kind of slip. What remains in the method is the part that does need a decision: which fields appear, in which order and under which label.

I move the counting into a private helper, countByType, which returns a Map from AlignmentSegmentType to Integer backed by an EnumMap. An int array indexed by ordinal would also do and would avoid boxing, but reads such as counts.get(AlignmentSegmentType.EQUAL) say what they mean without ordinal arithmetic. Grouping with a stream collector would be shorter still, yet it only creates entries for types that occur, and appending a missing entry would print the word null. A separate filtered count per type would walk the list five times and would quietly skip a segment whose type is null.

The zero entries are therefore the detail to get right. The helper first puts 0 for every constant in AlignmentSegmentType.values(), then merges 1 for each segment with Integer::sum. Take a list of two EQUAL segments and one INSERT. Today equalCount ends at 2, insertCount at 1 and the others at 0, so the text is "segments=3 equal=2 modified=0 insert=1 delete=0". With the map, EQUAL holds 2, INSERT holds 1, and MODIFIED and DELETE keep their initial 0, which gives the same string. Appending an Integer to the StringBuilder prints the same digits as appending an int.

The realigned field is conditional, so I keep a local realignedCount, now read from the map just before the comment that explains the rule. For the example in that comment, one segment each of EQUAL, MODIFIED, INSERT and REALIGNED, the present counters are 1, 1, 1, 0 and 1, and the map holds the same five values. The result stays "segments=4 equal=1 modified=1 insert=1 delete=0 realigned=1". Unboxing into the local is safe because the REALIGNED entry always exists.

A null type needs a check, because the present comment states that it throws a NullPointerException at the switch. EnumMap does not permit null keys: the merge finds no value for null, tries to store one, and that store throws a NullPointerException. The exception type is unchanged, though it now arises inside the helper, so I reword the comment to say so. A null element in the list still fails at s.type(), as it does now.

The null or empty list is answered before any counting, with the fixed zero string, and I leave that alone. The helper is only reached with a non-empty list and does no null check of its own. That makes the header sentence about each method treating a null list as empty too broad, so I narrow it to the public methods. The byte-level summary stays out of scope: it adds up lengths by category instead of counting segments, so a plain count does not serve it.

Callers such as AlignmentJob, BinDeltaDoc and BinCanvas put the summary into longer text, so the exact string is what matters. A test should pin the two strings above, a list where some types are absent so that zeros are printed and not null, and the NullPointerException for a segment without a type, if AlignmentSegment can be built that way, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds text summaries of a list of alignment segments and tests whether that list records any
  * difference. summarize counts segments by type, summarizeBytes totals byte lengths per side and
  * per type, and hasNonEqual scans for the first segment that is neither EQUAL nor REALIGNED. The
- * class keeps no state, and each method treats a null list as empty.
+ * class keeps no state, and each public method treats a null list as empty.
  */
 package com.garmedor.bin.alignment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for inspecting and summarizing alignment results.
@@ -30,30 +32,16 @@
             return "segments=0 equal=0 modified=0 insert=0 delete=0";
         }
         
-        int equalCount = 0;
-        int modifiedCount = 0;
-        int insertCount = 0;
-        int deleteCount = 0;
-        int realignedCount = 0;
-        
-        // The switch has no default branch, so a segment whose type is null throws a
-        // NullPointerException here.
-        for (AlignmentSegment s : segments) {
-            switch (s.type()) {
-                case EQUAL -> equalCount++;
-                case MODIFIED -> modifiedCount++;
-                case INSERT -> insertCount++;
-                case DELETE -> deleteCount++;
-                case REALIGNED -> realignedCount++;
-            }
-        }
+        // A segment whose type is null makes countByType throw a NullPointerException.
+        Map<AlignmentSegmentType, Integer> counts = countByType(segments);
         
         StringBuilder sb = new StringBuilder(64);
         sb.append("segments=").append(segments.size());
-        sb.append(" equal=").append(equalCount);
-        sb.append(" modified=").append(modifiedCount);
-        sb.append(" insert=").append(insertCount);
-        sb.append(" delete=").append(deleteCount);
+        sb.append(" equal=").append(counts.get(AlignmentSegmentType.EQUAL));
+        sb.append(" modified=").append(counts.get(AlignmentSegmentType.MODIFIED));
+        sb.append(" insert=").append(counts.get(AlignmentSegmentType.INSERT));
+        sb.append(" delete=").append(counts.get(AlignmentSegmentType.DELETE));
+        int realignedCount = counts.get(AlignmentSegmentType.REALIGNED);
         // The realigned field is appended only when it is nonzero. For example, EQUAL, MODIFIED,
         // INSERT and REALIGNED segments produce "segments=4 equal=1 modified=1 insert=1 delete=0
         // realigned=1".
@@ -61,6 +49,20 @@
             sb.append(" realigned=").append(realignedCount);
         }
         return sb.toString();
+    }
+
+    /**
+     * Count the segments of each type. Every type has an entry, which is zero when no segment has it.
+     */
+    private static Map<AlignmentSegmentType, Integer> countByType(List<AlignmentSegment> segments) {
+        Map<AlignmentSegmentType, Integer> counts = new EnumMap<>(AlignmentSegmentType.class);
+        for (AlignmentSegmentType type : AlignmentSegmentType.values()) {
+            counts.put(type, 0);
+        }
+        for (AlignmentSegment s : segments) {
+            counts.merge(s.type(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
